Remember the selected tab when the special school list screen is recreated. Today, if a user opens the screen on one tab, taps another, and the system then rebuilds the activity (after a configuration change or after reclaiming the process), the screen goes back to the tab it was first opened with. It should come back on the tab the user was viewing, so they don't lose their place. First launches should behave as they do now.

The starting tab lives in mJumpType, which initParams fills from the ARG_JUMP_TYPE extra with a default of 0. The click handler clears the highlights, styles the tapped tab and swaps the fragment, but it never records which tab was chosen. The field therefore keeps the opening index for the whole life of the activity, and nothing here puts the current choice into the saved state. When the system rebuilds the activity, initParams reads the same extra again, and the view setup probably opens whatever tab that extra names.

Take a start with type 0 followed by a tap on id_tv_menu3. Under the present lines mJumpType stays 0, the recreated instance reads 0 from the intent, and the first tab comes up although the third was showing. With the change, the tap sets mJumpType to 2, onSaveInstanceState stores 2, and onCreate writes 2 into the extra before the base class runs, so initParams reads 2. Likewise the home fragments start this screen with 1; tapping id_tv_menu1 and then recreating gives 1 today and 0 afterwards.

I considered only updating the intent's extra on each tap. That may carry over a configuration change, but once the process is gone the system delivers the intent as it was originally sent, so the choice would still be lost. The saved-state bundle covers both cases. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so the opening tab's fragment would probably be set up first and then thrown away. Feeding the saved index into the extra ahead of super.onCreate leaves initParams as the single place that reads the tab, and it does not depend on when exactly the base class calls it. I am assuming that the base activity calls initParams during its own onCreate or later and that its onCreate can be overridden in the usual way; both are very likely but worth checking.

On a first launch the bundle is null, so the extra is left alone and callers passing 0, 1 or 2 get the tab they ask for. If a bundle somehow lacks the key, the fallback is the value already in the intent. The assignments sit inside the individual cases of the click switch, so mJumpType changes only together with the tab that is actually shown. An index outside the three tabs is saved and read back unchanged, so this does not alter what happens with such a value. What comes back is the tab, not necessarily the scroll position or loaded data inside its fragment, because the setup probably installs a fragment afresh.

The comment on mJumpType calls it the initial index, which stops being true, so it needs rewording, and the class header should mention recreation. A test should start the screen with 0, tap the third tab, recreate the activity, and check that the third tab is highlighted and its fragment is in place. A second one should recreate without any tap after starting with 1 and expect the second tab.

@@ -3,12 +3,14 @@
  * starting tab comes from the jump-type extra; values 0, 1 or 2 pick a tab, and any other value
  * skips both the styling and the fragment. Tapping a tab clears all highlights, marks that tab and
  * replaces the container's fragment. Both paths call clearBg before switchFragment, so only the
- * chosen tab stays highlighted.
+ * chosen tab stays highlighted. When the system recreates the activity, it opens on the tab that was
+ * selected when its state was saved.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     TextView mTvMenu3;
 
     /**
-     * Initial tab index read from the intent; defaults to 0, the first tab.
+     * Index of the selected tab: read from the intent at first, defaulting to 0, the first tab, and
+     * then updated whenever a tap selects another one.
      */
     private int mJumpType = 0;
     public static final String ARG_JUMP_TYPE = "arg_jump_type";
@@ -43,6 +46,24 @@
     @Override
     protected void initParams() {
         mJumpType = getIntent().getIntExtra(ARG_JUMP_TYPE, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put the saved tab into the intent before the base class runs, so that initParams picks it
+        // up instead of the tab the activity was first opened with.
+        if (savedInstanceState != null) {
+            int openedWith = getIntent().getIntExtra(ARG_JUMP_TYPE, 0);
+            getIntent().putExtra(ARG_JUMP_TYPE,
+                    savedInstanceState.getInt(ARG_JUMP_TYPE, openedWith));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_JUMP_TYPE, mJumpType);
     }
 
     @Override
@@ -90,18 +111,21 @@
         }
         switch (view.getId()) {
             case R.id.id_tv_menu1:
+                mJumpType = 0;
                 clearBg();
                 mTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg);
                 mTvMenu1.setTextColor(ContextCompat.getColor(this, R.color.white));
                 switchFragment(SpecialOneFragment.getInstance());
                 break;
             case R.id.id_tv_menu2:
+                mJumpType = 1;
                 clearBg();
                 mTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg);
                 mTvMenu2.setTextColor(ContextCompat.getColor(this, R.color.white));
                 switchFragment(SpecialTwoFragment.getInstance());
                 break;
             case R.id.id_tv_menu3:
+                mJumpType = 2;
                 clearBg();
                 mTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg);
                 mTvMenu3.setTextColor(ContextCompat.getColor(this, R.color.white));
